The countdown can only announce one moment before the end: five minutes remaining. A screen that wants to warn at one minute or ten seconds has to work that out from the padded text fields itself. Let callers optionally choose, through `setReminder`, the remaining times in seconds at which they are told, each reported when the countdown reaches it. A late tick must not lose a reminder; if several are passed at once, only the one nearest the end is reported, and none once time has run out. Existing listeners and the five-minute call must keep working unchanged.

The tick has one advance warning, and it is fixed in two ways. The moment is written into the condition as `endTime / 1000 - 60 * 5`, and the callback is called `remainFiveMinutes`, so neither the time nor the meaning can be changed from outside. A screen that wants a warning at one minute has to put the number back together from the strings passed to `timeChange`, although the tick already holds the remaining seconds in `time`.

The obvious small step is to turn the 300 seconds into a setting and keep calling `remainFiveMinutes`. I don't like that: the method would then be called at times its name denies, and there would still be only one warning. Adding a method to `ClockListener` is worse. `GroupBuyDetailActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate `ReminderListener`, set through `setReminder` together with any number of marks, leaves existing implementers alone.

The second question is how to decide that a mark is reached. The five-minute check compares whole seconds for equality, which relies on a tick landing in exactly that second. Ticks are posted on the uptime clock, which stands still in deep sleep, while the remaining time comes from the wall clock. After a sleep, or simply after a busy stretch on the thread, two consecutive ticks can be several wall-clock seconds apart. Copying the equality test for arbitrary marks would copy that gap too.

Take `endTime` 1,000,600,000 with one tick at 1,000,298,400 and the next at 1,000,302,400. The present condition looks for second 1,000,300 and sees 1,000,298 and then 1,000,302, so `remainFiveMinutes` is never called. In the same two ticks `time` is 301 and then 297. If I remember the previous value, a mark of 300 is below 301 and not below 297, so it was crossed in between, and `remindAt(300)` is called on the later tick.

So I keep the last remaining time in a field and read it before overwriting it on each tick. The overwrite happens whether or not a reminder listener is set. That way a listener attached halfway through a countdown is compared with the real previous tick and not told about marks that went by long ago. The very first tick has no predecessor. There I treat only a mark equal to the current remaining time as reached: a countdown starting with 60 seconds left and marks 60 and 300 reports 60 and not 300.

When a long gap passes several marks, reporting all of them would deliver stale news. With marks 60 and 10, a tick at 61 followed by one at 9 has passed both, and "one minute left" is wrong by then. I report only the smallest mark crossed, which is 10. This also means at most one reminder callback per tick, so nothing has to continue looping after the listener has run. If the gap runs past the end, the tick takes the else branch and the listener gets `timeEnd` with no reminder. Marks of zero or less can never match, because reminders are only considered while `time` is above zero.

Where the callback happens within the tick matters. The next tick is posted through `mHandler`, and a reminder listener may well decide to stop or restart the clock. `stopClock` probably lets go of the handler, so calling out before the post could leave the tick using a reference that is gone. I therefore report the reminder after `postAtTime`, as the last thing in that branch. Whatever the listener then does to the clock acts on a tick that is already scheduled.

`setEndTime` has to forget the remembered value. Otherwise moving the end from 500 seconds away to 50 would look like a huge skip and report a mark of 60 that the new countdown never had. Clearing it there is enough, because the comment on `mTickerStopped` says that this is the only method that lets a stopped clock run again. `GroupBuyDetailActivity` passes start, end and zero times through this method; with zero the remaining time is negative, so only `timeEnd` follows, as now.

I leave the five-minute condition as it is. It can still miss its second, but changing when existing listeners are called is a separate decision, and anyone who needs the sturdier behaviour can ask for a mark of 300. The two may differ by a second, since one subtracts after dividing and the other divides after subtracting. One consequence of comparing with the previous tick is that setting the device clock back lets a mark be reported again when it is passed again, which seems right to me because the remaining time really has grown.

Tests should pin down the ordinary sequence 61, 60, 59 giving one call for 60, the skip from 301 to 297 giving 300, and the skip from 61 to 9 giving only 10. They should also cover a first tick below a mark staying silent, a first tick exactly on it reporting, a shortened end time not counting as a crossing, and a listener that stops the clock from inside the reminder. The marks are copied on the way in, so changing the caller's array afterwards has no effect, and that is worth one assertion as well.

@@ -5,7 +5,8 @@
  * clock. Call setClockListener and setEndTime before startClock, because the first tick runs at
  * once and calls the listener. Construction registers a settings observer that keeps a 12/24-hour
  * pattern current, and stopClock releases it. Static helpers split seconds into padded fields and
- * build a span-highlighted display string.
+ * build a span-highlighted display string. Callers that want to be told at other remaining times
+ * can pass a ReminderListener and the wanted seconds to setReminder.
  */
 package com.example.zzproduct.mvp.presenter.manager;
 
@@ -51,6 +52,23 @@
      */
     private boolean mTickerStopped = false;
 
+    private ReminderListener mReminderListener;
+    /**
+     * Remaining times, in seconds, at which mReminderListener is called.
+     */
+    private long[] mReminderMarks = new long[0];
+    /**
+     * Remaining seconds seen by the previous tick, or -1 when no tick has run since setEndTime.
+     */
+    private long mLastRemaining = -1;
+
+    public interface ReminderListener {
+        /**
+         * @param remainSeconds the mark that was reached, as passed to setReminder
+         */
+        void remindAt(long remainSeconds);
+    }
+
     public interface ClockListener {
         void timeChange(String day, String hour, String minute, String second);
 
@@ -102,9 +120,11 @@
                 if (currentTime / 1000 == endTime / 1000 - 60 * 5) {
                     mClockListener.remainFiveMinutes();
                 }
+                long previousRemaining = mLastRemaining;
                 // Truncates to whole seconds, e.g. 90,500 ms left gives 90; anything under one
                 // second gives 0 and ends the countdown.
                 long time = (endTime - currentTime) / 1000;
+                mLastRemaining = time;
                 if (time > 0) {
                     List<String> strings = dealTime(time);
                     if (strings != null && strings.size() == 4) {
@@ -119,6 +139,8 @@
                     // time.
                     long next = now + (1000 - now % 1000);
                     mHandler.postAtTime(mTicker, next);
+                    // Comes last, so the listener may stop or restart the clock.
+                    reportReminder(previousRemaining, time);
                 } else {
                     // No new tick is posted, so the countdown ends here; timeEnd is reported once
                     // per run.
@@ -248,6 +270,8 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // A moved end time must not look like skipped seconds.
+        mLastRemaining = -1;
         mTickerStopped = false;
     }
 
@@ -285,4 +309,35 @@
     public void setClockListener(ClockListener clockListener) {
         this.mClockListener = clockListener;
     }
+
+    /**
+     * Calls the listener when the remaining time reaches one of the given marks, in seconds, e.g.
+     * 60 and 10. Replaces earlier reminders; a null listener turns them off. Marks of zero or less
+     * are never reported.
+     */
+    public void setReminder(ReminderListener reminderListener, long... remainSeconds) {
+        this.mReminderListener = reminderListener;
+        this.mReminderMarks = remainSeconds.clone();
+    }
+
+    /**
+     * Reports the mark passed since the previous tick, so a late tick does not lose it. If several
+     * were passed, only the smallest is reported, e.g. marks 60 and 10 with ticks at 61 and 9 give
+     * 10.
+     */
+    private void reportReminder(long previous, long time) {
+        if (mReminderListener == null) return;
+
+        // On the first tick only a mark equal to the remaining time counts as reached.
+        long upper = previous < 0 ? time + 1 : previous;
+        long reached = 0;
+        for (long mark : mReminderMarks) {
+            if (mark >= time && mark < upper && (reached == 0 || mark < reached)) {
+                reached = mark;
+            }
+        }
+        if (reached > 0) {
+            mReminderListener.remindAt(reached);
+        }
+    }
 }
